Received text can only be read when it is exactly one frame of 32 hex characters. If a read returns two frames back to back, a frame behind some stray bytes, or a frame plus the beginning of the next one, the good frames are refused along with the rest. Callers need a way to hand over a longer run of received hex and get back every valid frame in order, together with the unfinished tail so that it can be joined to the next read. Existing parsing, validation and frame building must keep their current results.

The reading side of LerkeFujiCommandBuilder works on one frame at a time. parseBytes strips whitespace, converts to uppercase and returns null unless exactly 32 characters are left. isValidFrame starts from that result, so it returns false for any other length before it looks at the end byte or the CRC. That is a correct answer to the question "is this text one frame", but nothing here answers "which frames are in this text".

The need comes from how serial data usually arrives. A read is not guaranteed to line up with a frame, so it can hold two frames, half a frame, or noise followed by a frame. LerkeFujiParser and LerkeFujiCommandRuntime both pass their text to parseBytes, so the cutting into frames has to happen before that point. Whatever does it must know the frame length, the end byte and the CRC rule, and all three belong to this object. I therefore want the search to live here as scanFrames.

I considered making parseBytes more lenient, for example by letting it pick the first frame out of longer text. That would change what existing callers get: text that is refused today would suddenly be accepted, and a second frame would disappear without a trace. A separate function leaves the strict contract alone and can return more than one frame. Callers that already hold exactly one frame have no reason to change.

The scan places a window of one frame length at the start of the compacted text and asks isValidFrame about it. If the window is valid, it is collected and the position moves on by a whole frame. If not, the position moves on by two characters, which is one byte. I prefer this to searching for the 0x01 start byte, because 0x01 can just as well occur inside a payload. isValidFrame also does not check the start byte, so a scan that insisted on it would drop frames that the rest of the program accepts.

The result has to carry the tail as well as the frames, otherwise a frame split over two reads is lost. The loop stops when fewer than 32 characters are left, and exactly those characters become remainder. A caller puts remainder in front of the next text and scans again. Because remainder is at most 31 characters, a line that delivers only noise cannot make the carried text grow without limit. A small data class, FrameScan, names the two values better than a Pair would.

As a first example, take two valid frames A and B joined into 64 characters. Today parseBytes returns null for that text because 64 is not 32, and isValidFrame returns false, so both frames are refused. With scanFrames, the window at position 0 is A and the window at position 32 is B. The result is frames with A and B in that order, and an empty remainder.

As a second example, take FF, then 30 zeros and A5, then 0102, which makes 38 characters. The present functions return null and false again. In the scan, the window at position 0 ends in 00 and fails the end byte check. The window at position 2 ends in A5, and its CRC byte 00 matches the CRC-8 of 14 zero bytes, so it is collected. The position is then 34, only four characters are left, and remainder is 0102.

Some limits should be stated openly. The text must begin on a byte boundary, because the scan moves in whole bytes; an odd digit at the end simply stays in remainder. A damaged frame is skipped without being reported, and the scan finds its way back at the next valid one. Noise can pass as a frame if both the end byte and the CRC-8 happen to fit, which is a weakness of the frame format that the scan cannot remove. A non-hex pair inside a tested window still makes toInt(16) throw, just as it does in parseBytes, and I do not want two different rules for malformed text.

The supporting changes are small. The frame length is needed by frame, isValidFrame, parseBytes and now the scan, so I give it one name, FRAME_SIZE, and derive the character count from it. The whitespace and uppercase step moves into compactHex, so that the scan and parseBytes normalise text identically. The Regex becomes a property, since the scan calls isValidFrame once per position and would otherwise build the same pattern each time. None of this alters a value that the existing functions return.

Tests should pin down the two examples above, plus a frame cut in the middle, where the first scan gives no frames and scanning remainder with the second half gives the whole frame. A frame with one wrong CRC digit followed by a good frame should give only the good one. Null and empty text should give no frames and an empty remainder, and lowercase hex with spaces should come back compact and in uppercase. Finally, a check that parseBytes still returns null for 64 characters protects the strict behaviour.

@@ -1,13 +1,27 @@
 /*
  * Builds and checks 16-byte frames, written as 32 uppercase hex characters. Each command fills a
  * 12-byte payload and passes it to frame, which adds the start and sequence bytes, a CRC-8 over
- * bytes 0–13 and the 0xA5 end byte. parseBytes and isValidFrame read received text back.
+ * bytes 0–13 and the 0xA5 end byte. parseBytes and isValidFrame read received text back, one frame
+ * at a time. scanFrames finds the valid frames in a longer run of received text and also returns
+ * the unfinished tail.
  */
 package com.syravio.temon_mainboard.boards.lerke_fuji.protocol
 
 object LerkeFujiCommandBuilder {
 
+    // Resultat af scanFrames: gyldige rammer i rækkefølge og den uafsluttede rest
+    data class FrameScan(val frames: List<String>, val remainder: String)
+
+    private const val FRAME_SIZE = 16
+    private const val FRAME_HEX_LENGTH = FRAME_SIZE * 2
+    private val WHITESPACE = Regex("\\s")
+
     private fun byteHex(value: Int): String = "%02X".format(value and 0xFF)
+
+    // Fjerner whitespace og bruger store bogstaver
+    private fun compactHex(hexData: String?): String {
+        return hexData.orEmpty().replace(WHITESPACE, "").uppercase()
+    }
 
     // CRC-8 (reflekteret polynomium 0x8C) over de givne bytes
     private fun crc8(bytes: List<Int>): Int {
@@ -32,7 +46,7 @@
     private fun frame(payload: List<Int>, sequence: Int): String {
         // Positions the payload does not reach stay 0, so a shorter payload is zero-padded. The
         // CRC covers bytes 0–13 only, before the end byte is set.
-        val frame = MutableList(16) { 0 }
+        val frame = MutableList(FRAME_SIZE) { 0 }
         frame[0] = 0x01
         frame[1] = sequence and 0xFF
         payload.forEachIndexed { index, value -> frame[index + 2] = value and 0xFF }
@@ -68,21 +82,42 @@
         return queryVendResult(bytes[3].toString(), bytes[4], frameSequence, bytes[7])
     }
 
+    // Finder alle gyldige rammer i en længere modtaget hex-tekst
+    fun scanFrames(hexData: String?): FrameScan {
+        // The text must begin on a byte boundary. A window that is not a valid frame is skipped one
+        // byte at a time, so the scan recovers after noise or a damaged frame. As in parseBytes, a
+        // non-hex pair inside a tested window throws.
+        val compact = compactHex(hexData)
+        val frames = mutableListOf<String>()
+        var start = 0
+        while (start + FRAME_HEX_LENGTH <= compact.length) {
+            val candidate = compact.substring(start, start + FRAME_HEX_LENGTH)
+            if (isValidFrame(candidate)) {
+                frames.add(candidate)
+                start += FRAME_HEX_LENGTH
+            } else {
+                start += 2
+            }
+        }
+        // Always shorter than one frame; the caller puts it in front of the next received text.
+        return FrameScan(frames, compact.substring(start))
+    }
+
     fun checksum(bytes: List<Int>): String {
         return byteHex(crc8(bytes))
     }
 
     fun isValidFrame(hexData: String?): Boolean {
         val bytes = parseBytes(hexData) ?: return false
-        return bytes.size == 16 && bytes.last() == 0xA5 && bytes[14] == crc8(bytes.take(14))
+        return bytes.size == FRAME_SIZE && bytes.last() == 0xA5 && bytes[14] == crc8(bytes.take(14))
     }
 
     fun parseBytes(hexData: String?): IntArray? {
-        val compact = hexData.orEmpty().replace(Regex("\\s"), "").uppercase()
-        // Whitespace is removed first, so spaced hex is accepted. Any other length returns null,
-        // while a non-hex pair makes toInt(16) throw.
-        if (compact.length != 32) return null
-        return IntArray(16) { index ->
+        val compact = compactHex(hexData)
+        // Whitespace is removed first, so spaced hex is accepted. Any length other than one frame
+        // returns null, while a non-hex pair makes toInt(16) throw.
+        if (compact.length != FRAME_HEX_LENGTH) return null
+        return IntArray(FRAME_SIZE) { index ->
             compact.substring(index * 2, index * 2 + 2).toInt(16)
         }
     }
